On the workout day page of the plan editor, circuits are hard to make out. Every exercise in a circuit repeats the number of rounds after its name, and nothing shows where one circuit stops and the next starts, so two neighbouring circuits with equal rounds read as one. Show each circuit as a visible block: a single bold title giving its rounds, with its exercises indented and numbered in order beneath, and no rounds on the exercise rows. Exercises outside circuits should look as they do now. Tapping an exercise must still edit that exercise; the title itself does nothing.

The page draws a day as one flat column. For each group it takes circuit_detail from the first exercise, and if that is present it appends the rounds to the label of every exercise in the group. The suffix is the only sign that a row belongs to a circuit, and every row has the same padding. The group structure is there in the loop, but almost none of it reaches the screen.

The cause is that the rounds are a property of the group, while the column only has rows for exercises. The value therefore gets copied onto each member, and the boundary between groups is lost. Take a day with Squat alone, then a circuit of Push-up and Row, then a circuit of Plank and Lunge, both with 3 rounds. Today that reads "Squat", "Push-up · 3 rounds", "Row · 3 rounds", "Plank · 3 rounds", "Lunge · 3 rounds". A coach cannot tell whether that is one circuit of four or two circuits of two, and those are quite different workouts.

I want the group to have a line of its own. With a heading for each circuit, the same day reads "Squat", "Circuit · 3 rounds", "1. Push-up", "2. Row", "Circuit · 3 rounds", "1. Plank", "2. Lunge". The second heading and the restart of the numbering both mark the boundary, and the rounds are stated once where they belong. Squat keeps its plain text and its left padding of 32, because its number prefix is the empty string.

The end of a circuit matters as much as its start. If a lone exercise follows a circuit, a heading alone would make it look like one more member. That is why circuit rows also get a larger left padding, 80 against 32, so the column steps back out when the circuit is over. The number adds something the indent cannot: the order in which the exercises are done within a round. I take it from internalPos plus one, since internalPos starts at zero.

I considered keeping the flat rows and only drawing a separator between groups. That would split the two circuits, but it would leave the rounds repeated on every row and would also put lines between ordinary exercises, which do not need them. Nesting a container per circuit inside the column is another route, but it brings in a second level of views for something that padding already expresses. Another row in the same LinearLayout is the smaller step and fits how the page is built now.

Extra rows raise one question: whether they disturb the positions that come with a tap. They do not, because mainPos and internalPos come from the two indexed loops over the data and not from a row's place in the column. In the example, Push-up is the third line on screen but still has mainPos 1 and internalPos 0. I want the comment on those indices to say that headings count in neither, since the next person to touch this may wonder the same thing. The heading gets no click listener, so it cannot be mistaken for an exercise with a position.

A heading can never stand over nothing. The circuit is read from the first exercise of the group, so an empty or absent list gives no circuit and therefore no heading. A circuit with a single exercise gets a heading and one row numbered 1, which is accurate. I also leave the rounds wording alone, so a circuit of one round still says "1 rounds"; the text only moves from the rows to the heading.

Both kinds of line need a TextView with the same vertical padding of 24, so I build them through one small helper that takes the text and the left padding, and the heading is that same row set in bold. The two padding values get names, because the difference between them now carries meaning. The header comment and the class comment both describe the page as just a row per exercise, so they need to mention the headings too. The constructor and updateAdapter keep their signatures, which matters because the plan's provider and fragment both create these pages from a day.

A test should build a day like the one above and check the texts of the column in order, including the two separate headings and the numbering that starts again. It should check that a lone exercise after a circuit has the smaller left padding, that a day without circuits shows only bare labels, and that headings are not clickable while exercise rows are. Tapping the first row of the second circuit and checking that the editor gets group 2 and position 0 would guard the claim about indices.

@@ -1,12 +1,14 @@
 /*
  * Shows one day of a workout plan as a scrolling column of text rows, one per exercise across all
- * of the day's groups. updateAdapter rebuilds the whole column whenever the day changes. Tapping a
- * row opens the instructions editor with the exercise's group index and in-group index.
+ * of the day's groups, with a heading above each circuit. updateAdapter rebuilds the whole column
+ * whenever the day changes. Tapping an exercise opens the instructions editor with its group index
+ * and in-group index.
  * addNewInstructions writes an edited exercise back at those indices. The day object is shared
  * with the plan, so edits made here change the plan itself.
  */
 package com.valterel.kahunas.coach.editPlan.newFrags.createEditPlanNew.editDetailedPlan.workoutDay
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,10 +21,16 @@
 import com.valterel.kahunas.supportingFiles.newModels.WorkoutDay
 import com.valterel.kahunas.workout.newFrags.exerciseActions.editExerciseInstructions.EditExerciseInstructionsFragment
 
+/** Left and right padding of a row, in pixels. */
+private const val ROW_PADDING = 32
+
+/** Left padding of an exercise inside a circuit, which sets it in from the circuit's heading. */
+private const val CIRCUIT_PADDING = 80
+
 /**
- * One day of the plan: a row per exercise, in group order. A tap edits the exercise's instructions,
- * or its circuit's when its group is a circuit. A restored one shows no day; the plan screen makes
- * new pages.
+ * One day of the plan: a row per exercise, in group order, under a heading when the group is a
+ * circuit. A tap on an exercise edits its instructions, or its circuit's when its group is a
+ * circuit. A restored one shows no day; the plan screen makes new pages.
  */
 class EditWorkoutDayFragmentNew(val day: WorkoutDay = WorkoutDay()) : Fragment() {
     /**
@@ -42,15 +50,17 @@
         val rows = rows ?: return
         rows.removeAllViews()
         // mainPos is the group's index in the day, and internalPos is the exercise's index within
-        // its group.
+        // its group. Circuit headings count in neither.
         day.exercise_list?.workout?.forEachIndexed { mainPos, group ->
             val circuit = group.list?.firstOrNull()?.circuit_detail
-            // A group counts as a circuit when its first exercise carries circuit_detail; every
-            // row of that group then shows the circuit's rounds.
+            // A group counts as a circuit when its first exercise carries circuit_detail. The
+            // rounds then stand once in a heading, and the exercises are numbered and indented
+            // below it, so that neighbouring circuits stay apart.
+            if (circuit != null) rows.addView(circuitHeading("Circuit · ${circuit.rounds} rounds"))
             group.list?.forEachIndexed { internalPos, exercise ->
-                rows.addView(TextView(requireContext()).apply {
-                    text = exercise.label + (circuit?.let { " · ${it.rounds} rounds" } ?: "")
-                    setPadding(32, 24, 32, 24)
+                val number = if (circuit != null) "${internalPos + 1}. " else ""
+                val leftPadding = if (circuit != null) CIRCUIT_PADDING else ROW_PADDING
+                rows.addView(textRow(number + exercise.label, leftPadding).apply {
                     setOnClickListener {
                         // The sheet goes into the plan screen's manager. This page is a child of
                         // the plan fragment, because the plan's FragmentStateAdapter is built on
@@ -61,6 +71,17 @@
                 })
             }
         }
+    }
+
+    /** The bold line above a circuit's exercises. It takes no taps; the exercise rows do. */
+    private fun circuitHeading(title: String) = textRow(title, ROW_PADDING).apply {
+        setTypeface(typeface, Typeface.BOLD)
+    }
+
+    /** One line of the column, with its text set in by leftPadding. */
+    private fun textRow(label: String, leftPadding: Int) = TextView(requireContext()).apply {
+        text = label
+        setPadding(leftPadding, 24, ROW_PADDING, 24)
     }
 
     /** Replaces the exercise at internalPos of group mainPos with the edited one. */
